The manual category list only lets the user move its check mark by clicking a row. The screen hosting it cannot restore a previously chosen category, cannot ask which category is checked, and cannot give the adapter a fresh list of categories. If the list changes, the check stays on a row index rather than on a category, so it can end up on a different category than the user picked. The host should be able to set, clear and read the checked category. When the list is replaced, the check should follow the same category, or fall back to the first row if that category is gone.

Today the adapter keeps two integers. `new_pos` is the checked row and starts at 0, so the first category is marked before anyone clicks. `old_pos` starts at -1 and only remembers which row to rebind when the check moves. The click listener is the only code that writes either field. It copies `new_pos` into `old_pos`, stores the clicked index, calls `notifyItemChanged` on both, and then reports the category to the callback with `true`. Neither field can be read or written from outside, and the list itself is set only once, in the constructor.

That leaves several gaps for a host such as the record fragment, which builds the adapter from its `categoryModelList` and a callback. It cannot reopen the screen with the category chosen last time already checked. It cannot ask which category is checked without keeping its own copy of the click events. It also has no clean way to swap in a new list. Even if it mutates the list it passed in and calls `notifyDataSetChanged` itself, the check stays on index `new_pos`. Suppose the user checked row 2, "Sports", and the refreshed list puts "Sports" at row 4. Row 2 still shows the check, now on whatever category sits there. Because the adapter only knows the position, that is a real mismatch between what the user picked and what the screen shows.

The fix is to give the adapter a notion of which category is checked, not just which index. `CategoryModel` offers `getName()`, and names are probably unique within this list, since the rows show nothing but the name. So I keep a `checked_name` field beside `new_pos`. Every time the check moves, the name is stored. When a new list arrives, I look for that name and put the check on its new index. I match names with `Objects.equals` so that a category with a null name does not throw. That needs a `java.util.Objects` import.

I considered matching on the `CategoryModel` objects themselves. But a refreshed list is probably built from new model instances, and I cannot count on `CategoryModel` overriding `equals`, so identity would almost never match. Matching on an id would be better, but the only accessor this file already uses is `getName()`, so the name is what I can rely on.

I also store the name when the check moves, not only when a new list arrives. The host may mutate the same list instance it handed to the constructor and then pass it back. By then, reading `categoryModels.get(new_pos)` would give the new occupant of that index, not the category the user picked. The constructor sets `checked_name` from row 0 when the list is non-empty, which matches the starting `new_pos` of 0. I check for null there rather than calling `isEmpty()` alone. Today a null list gets through the constructor and only fails later in `getItemCount`, and I do not want to move that failure earlier.

Moving the check now happens in two places: a click and the new programmatic setter. So I pull the body of the click listener into a private `moveCheck`. It sets `old_pos` and `new_pos`, records the name, and rebinds the affected rows. The click listener keeps its order: move the check, then invoke the callback with `true`. The setter does not invoke the callback, because the host is the one choosing and does not need to hear its own choice echoed back as a user click. That keeps the `Boolean` flag's meaning intact: `true` still means the user clicked.

The setter accepts -1 to clear the check. That is new, so `moveCheck` must not call `notifyItemChanged(-1)`. It rebinds the old row only if it is non-negative and still inside the list. It rebinds the new row only if it is non-negative. When the old and new rows are the same, it rebinds once instead of twice. The comment in the click listener described the double rebind, so I rewrite that comment. Any other out-of-range position passed to the setter is ignored, so the current check stays.

`onBindViewHolder` needs no change. It already shows `image_check` only when `new_pos == i`, so a value of -1 leaves every row unchecked. Because that comparison runs on every bind, `notifyDataSetChanged` after a list swap redraws all the check marks correctly.

Replacing the list follows the same rules as a fresh adapter, with one exception. If the check was cleared, it stays cleared. Otherwise the adapter searches the new list for `checked_name`. If it finds the name, the check lands there. If not, it lands on row 0, just as the constructor's starting value would. For an empty list, `new_pos` becomes 0 and `checked_name` becomes null, and nothing is drawn. `old_pos` is reset to -1 because the old index means nothing in the new list.

For reading, `getSelectedPosition` returns `new_pos` only when it lies inside the current list, and -1 otherwise. That covers an empty list, where the starting `new_pos` of 0 would otherwise point at nothing. `getSelectedCategory` returns the model at that position, or null. Using the example above: after the user checks "Sports" at row 2 and the host calls `updateCategories` with "Sports" at row 4, `new_pos` becomes 4 and row 4 shows the check. Under the current code the host has no such call, and a mutated list keeps the check on row 2. A second example: `setSelectedPosition(-1)` followed by `getSelectedCategory()` gives null, and no row shows the check. A replaced list then stays unchecked too.

Nothing about existing callers changes. The constructor keeps its signature. The starting check is still row 0. Focus still reports the row with `false`, and a click still rebinds and then reports with `true`. The fragment keeps compiling and behaving as before until it chooses to call the new methods. The header comment at the top of the file should mention the host-side control and the name-based follow-through, so I extend it.

A test should pin several things down. A click still invokes the callback with `true` after the check has moved. `setSelectedPosition` never invokes the callback. Positions below -1 or at `getItemCount()` and above leave `new_pos` alone. After `updateCategories`, the checked index follows the name, falls back to 0 when the name is missing, and stays -1 when the check was cleared. Another case worth covering: mutate the original list in place, pass it back, and confirm the check follows the stored name rather than the index.

@@ -2,7 +2,8 @@
  * Lists categories by name with a check mark on the chosen row. Focusing a row reports it to the
  * callback with false and shows its top and bottom bars. Clicking marks the row as chosen, rebinds
  * the old and new rows, then reports it with true. new_pos starts at 0, so the first row is
- * checked before any click.
+ * checked before any click. The host can also set, clear or read the checked category, and a
+ * replaced list keeps the check on the category with the same name.
  */
 package com.ralvitix.live.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralvitix.live.models.CategoryModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -35,14 +37,21 @@
      */
     int old_pos = -1;
     /**
-     * Checked row; the starting value 0 marks the first category.
+     * Checked row; the starting value 0 marks the first category, and -1 means no row is checked.
      */
     int new_pos = 0;
+    /**
+     * Name of the checked category, used to find it again when the list is replaced.
+     */
+    String checked_name;
 
     public ManualCategoryRecyclerAdapter(Context context, List<CategoryModel> categoryModels, Function3<CategoryModel, Integer, Boolean, Unit> clickListenerFunction) {
         this.context = context;
         this.categoryModels = categoryModels;
         this.clickListenerFunction = clickListenerFunction;
+        if (categoryModels != null && !categoryModels.isEmpty()) {
+            checked_name = categoryModels.get(0).getName();
+        }
     }
 
     @NonNull
@@ -78,11 +87,8 @@
                     (View v) -> {
                         // Example: with new_pos 0, a click on row 3 sets old_pos to 0 and new_pos
                         // to 3 and rebinds rows 0 and 3. Clicking the checked row again rebinds
-                        // that one row twice.
-                        old_pos = new_pos;
-                        new_pos = i;
-                        notifyItemChanged(old_pos);
-                        notifyItemChanged(new_pos);
+                        // that one row once.
+                        moveCheck(i);
                         clickListenerFunction.invoke(categoryModel, i, true);
                     }
             );
@@ -102,6 +108,66 @@
     @Override
     public int getItemCount() {
         return categoryModels.size();
+    }
+
+    /**
+     * Checks the given row without reporting it to the callback. -1 clears the check; any other
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        moveCheck(position);
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row in the current list is checked.
+     */
+    public int getSelectedPosition() {
+        return new_pos >= 0 && new_pos < getItemCount() ? new_pos : -1;
+    }
+
+    /**
+     * Returns the checked category, or null when no row in the current list is checked.
+     */
+    public CategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : categoryModels.get(position);
+    }
+
+    /**
+     * Replaces the categories and keeps the check on the category with the same name. If that
+     * name is gone, the first row is checked as in a new adapter; a cleared check stays cleared.
+     */
+    public void updateCategories(List<CategoryModel> models) {
+        categoryModels = models;
+        int position = -1;
+        if (new_pos != -1) {
+            position = 0;
+            for (int j = 0; j < models.size(); j++) {
+                if (Objects.equals(models.get(j).getName(), checked_name)) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        old_pos = -1;
+        new_pos = position;
+        checked_name = position >= 0 && position < models.size() ? models.get(position).getName() : null;
+        notifyDataSetChanged();
+    }
+
+    private void moveCheck(int position) {
+        old_pos = new_pos;
+        new_pos = position;
+        checked_name = position >= 0 ? categoryModels.get(position).getName() : null;
+        if (old_pos >= 0 && old_pos < getItemCount() && old_pos != new_pos) {
+            notifyItemChanged(old_pos);
+        }
+        if (new_pos >= 0) {
+            notifyItemChanged(new_pos);
+        }
     }
 
     public class ManualCategoryHolder extends RecyclerView.ViewHolder {
